The long-sit reminder test passes in cases where it should fail. Its only request has the break turned on, so nothing shows that the switch sent to the watch follows that setting. Both of its start times fall on a full hour, so lost start minutes go unnoticed. It also accepts a reminder that reports success before the watch has answered the switch. We want a reminder without a break, times with minutes at both ends, and the waiting between the watch's answers all covered, with every existing check kept.

The long-sit test builds one LongSitRequest, collects helper.setLongSitReminder(request) and answers it twice. The first answer is the bare FRAME_ACK byte for the settings frame, and the second is an empty CMD_SYNC_SWITCH message for the switch frame. The conversation is described well, but one request and one final result leave three ways for the helper to be wrong while the test still passes.

The first gap is the break. NoDisturbRequest is built with true, and the expected switch payload is byteArrayOf(1, 0x03), where the comment says that bit 0 is the reminder and bit 1 is its break. Nothing asks for a payload without bit 1. A helper that always writes 0x03 passes, although it would turn on a break that the user has switched off.

The second gap is the minutes. The present request uses "09:00" to "18:30" and a break from "12:00" to "13:30", so the expected arrays are 9, 0, 18, 30 and 12, 0, 13, 30. Both start minutes are zero. If the helper dropped the start minute and wrote a constant zero, both arrays would still match.

The third gap is the waiting. The test collects the whole flow with toList() and only compares the finished list with a single true. Suppose the helper wrote the switch frame, emitted true and completed at once. The switch frame would still be the last one written, the later reply would probably change nothing, and done.await() would still return a list holding true. The comment says that the CMD_SYNC_SWITCH message ends the flow, but no assertion holds the helper to that.

The waiting is cheap to pin down, because done is a Deferred and its isActive property stays true while the coroutine is suspended. The collection starts UNDISPATCHED on Dispatchers.Unconfined, so everything that the helper can do without an answer should already have happened when the test reads isActive. No delay or timeout is needed. isActive is also false when the coroutine has failed, so an early exception stops the test at the same line.

I check isActive twice in the existing test, once before the acknowledgement and once before the switch reply. Around the acknowledgement I also compare client.written.size, expecting 1 before it and 2 after it. That turns the comment's claim, that the switch frame is written only after the acknowledgement, into an exact count. It rests on the helper writing nothing else in that exchange, which is probably so because the test reads each request as one whole frame, but the first run has to confirm it.

For the break I add a case whose request differs from the default only in the break being off. Its reminder hours are still expected as 9, 0, 18, 30, and the switch payload is expected as byteArrayOf(1, 0x01). Under the present lines the only input is a break that is on, and the only payload asked for is 1, 0x03. With both cases in place, a helper that ignores the flag fails one of them whichever constant it writes.

In that case I deliberately do not assert mBreakTime. The helper may send the times of a disabled break, or it may leave them out, and these lines do not say which is right. Asserting either would turn a guess into a requirement. The same caution keeps me from adding a disabled reminder: the comment names the bits, but it does not say whether the break bit survives when the reminder itself is off.

For the minutes I add a case from "08:15" to "20:45" with a break from "11:05" to "12:50". The expected arrays are 8, 15, 20, 45 and 11, 5, 12, 50. A helper that zeroes the start minutes would produce 8, 0, 20, 45 and 11, 0, 12, 50, and both comparisons would fail. All eight numbers are different, so exchanging any two of them is noticed as well. The "05" also covers a minute with a leading zero other than "00".

Three requests of the same shape call for one builder. I put it beside lastMessage() as longSitRequest, with a default for each of the five values, so that a case names only what it is about. The existing test still spells out all its values at the call, because its expected arrays are easier to check when the inputs stand right above them. The builder lets me import NoDisturbRequest instead of writing its full package name inside the test.

The alternative is one loop over a table of requests and expected payloads. I decide against it because the existing test has checks between the stages that the others do not all need, and a failure inside a loop does not say which request caused it. Separate test functions carry that information in their names. Each one also gets a fresh helper and client, since JUnit creates a new instance of the class for every test, so the frame counts start from zero.

The two answers from the watch are now needed three times each, so they get small functions next to watchSends: watchAcknowledges for the FRAME_ACK byte and watchAnswersSwitch for the empty CMD_SYNC_SWITCH message. Both pass exactly the bytes that the existing test passes today. watchSends itself stays as it is, and the new functions are only named calls to it. A reader of a case then sees the order of the conversation without parsing a nested builder expression.

Both new cases run the exchange to its end, even the one about minutes, whose interesting assertions come before the first answer. Otherwise a coroutine launched in GlobalScope would stay suspended after the test returns. Finishing also repeats the check that the result is a single true, so a reminder without a break and one with odd minutes are both shown to succeed. The case without a break checks isActive before the final answer too, because its switch payload takes a different value there.

Only the test changes, so no caller of the helper notices anything. Every present assertion keeps its expected value, and the class comment gains a sentence saying that this flow is checked to be pending between the two answers. If one of the new cases fails on its first run, the helper's handling of the break flag or of the minutes is what I look at first, rather than relaxing the expected bytes.

@@ -4,12 +4,14 @@
  * HaylouWatchControl.readFrame; on the way back, a reply frame is fed into helper.bleConnection
  * and the value the flow emits is checked. Flows that wait for the watch start UNDISPATCHED on
  * Dispatchers.Unconfined, so the request is already written when the test inspects it; only then
- * is the reply pushed and the result awaited.
+ * is the reply pushed and the result awaited. Setting the long-sit reminder takes two requests,
+ * each answered by the watch, so that flow is also checked to be still pending between the answers.
  */
 package com.brarivia.protocol.business.watch
 
 import app.watch.FakeBleClient
 import com.brarivia.protocol.business.bean.request.LongSitRequest
+import com.brarivia.protocol.business.bean.request.NoDisturbRequest
 import com.brarivia.protocol.business.bean.request.UpdateSportRequest
 import com.brarivia.protocol.data.SportState
 import com.brarivia.protocol.haylou.core.HaylouWatchControl
@@ -55,6 +57,22 @@
      */
     private fun lastMessage() = HaylouWatchControl.readFrame(client.written.last())!!
 
+    /**
+     * An enabled long-sit reminder. The defaults are for tests that do not look at a value; breakOn
+     * switches the break alone, and its times are in the request either way.
+     */
+    private fun longSitRequest(
+        start: String = "09:00",
+        end: String = "18:30",
+        breakOn: Boolean = true,
+        breakStart: String = "12:00",
+        breakEnd: String = "13:30"
+    ) = LongSitRequest().setEnable(true).apply {
+        startTime = start
+        endTime = end
+        noDisturbRequest = NoDisturbRequest(breakOn, breakStart, breakEnd)
+    }
+
     @Test
     fun sportStateCarriesTheLiveSpeedAndPace() {
         val request = UpdateSportRequest(sportState = SportState.UPDATE, sportType = 4, dur = 600, cal = 80, distance = 1500, step = 2000)
@@ -92,10 +110,7 @@
 
     @Test
     fun longSitSettingsGoFirstThenItsSwitchWithTheBreakBit() {
-        val request = LongSitRequest().setEnable(true)
-        request.startTime = "09:00"
-        request.endTime = "18:30"
-        request.noDisturbRequest = com.brarivia.protocol.business.bean.request.NoDisturbRequest(true, "12:00", "13:30")
+        val request = longSitRequest(start = "09:00", end = "18:30", breakOn = true, breakStart = "12:00", breakEnd = "13:30")
         val done = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { helper.setLongSitReminder(request).toList() }
 
         val settings = lastMessage()
@@ -104,15 +119,56 @@
         assertArrayEquals(byteArrayOf(12, 0, 13, 30), settings.setLongSit.mBreakTime.toByteArray())
         // The settings frame is acknowledged with the bare FRAME_ACK byte, and only after that
         // does the helper write the switch frame read below.
-        watchSends(byteArrayOf(HaylouWatchControl.FRAME_ACK))
+        assertEquals(1, client.written.size)
+        assertTrue(done.isActive)
+        watchAcknowledges()
+        assertEquals(2, client.written.size)
 
         // Then the switch: the reminder (bit 0) and its break (bit 1) are on.
         val switch = lastMessage()
         assertEquals(cmd_t.CMD_SYNC_SWITCH, switch.cmd)
         assertArrayEquals(byteArrayOf(1, 0x03), switch.syncSwitch.mSwitchs.toByteArray())
         // A CMD_SYNC_SWITCH message with no payload ends the flow, and toList() then holds the
-        // single value true.
-        watchSends(HaylouWatchControl.messageFrame(PbApi.hl_cmds.newBuilder().setCmd(cmd_t.CMD_SYNC_SWITCH).build().toByteArray()))
+        // single value true. Until that message comes the flow must not report success.
+        assertTrue(done.isActive)
+        watchAnswersSwitch()
+        assertEquals(listOf<Any>(true), runBlocking { done.await() })
+    }
+
+    @Test
+    fun longSitSwitchLeavesTheBreakBitOffWhenTheBreakIsOff() {
+        val request = longSitRequest(breakOn = false)
+        val done = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { helper.setLongSitReminder(request).toList() }
+
+        // The reminder's own hours do not depend on the break.
+        val settings = lastMessage()
+        assertEquals(cmd_t.CMD_SET_LONG_SIT, settings.cmd)
+        assertArrayEquals(byteArrayOf(9, 0, 18, 30), settings.setLongSit.mLongSitTime.toByteArray())
+        watchAcknowledges()
+
+        // Only the reminder (bit 0) is on; the break (bit 1) stays off.
+        val switch = lastMessage()
+        assertEquals(cmd_t.CMD_SYNC_SWITCH, switch.cmd)
+        assertArrayEquals(byteArrayOf(1, 0x01), switch.syncSwitch.mSwitchs.toByteArray())
+        assertTrue(done.isActive)
+        watchAnswersSwitch()
+        assertEquals(listOf<Any>(true), runBlocking { done.await() })
+    }
+
+    @Test
+    fun longSitTimesCarryTheMinutesOfBothEnds() {
+        // No two numbers are alike, so a dropped minute or a swapped pair shows in the bytes.
+        val request = longSitRequest(start = "08:15", end = "20:45", breakStart = "11:05", breakEnd = "12:50")
+        val done = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { helper.setLongSitReminder(request).toList() }
+
+        val settings = lastMessage()
+        assertEquals(cmd_t.CMD_SET_LONG_SIT, settings.cmd)
+        assertArrayEquals(byteArrayOf(8, 15, 20, 45), settings.setLongSit.mLongSitTime.toByteArray())
+        assertArrayEquals(byteArrayOf(11, 5, 12, 50), settings.setLongSit.mBreakTime.toByteArray())
+
+        // Both answers are given so that the flow ends with the test.
+        watchAcknowledges()
+        watchAnswersSwitch()
         assertEquals(listOf<Any>(true), runBlocking { done.await() })
     }
 
@@ -141,6 +197,14 @@
         }
     }
 
+    /** The bare byte with which the watch acknowledges a frame. */
+    private fun watchAcknowledges() = watchSends(byteArrayOf(HaylouWatchControl.FRAME_ACK))
+
+    /** The watch's answer to the switch frame: CMD_SYNC_SWITCH with no payload. */
+    private fun watchAnswersSwitch() = watchSends(
+        HaylouWatchControl.messageFrame(PbApi.hl_cmds.newBuilder().setCmd(cmd_t.CMD_SYNC_SWITCH).build().toByteArray())
+    )
+
     private fun watchSends(frame: ByteArray) =
         helper.bleConnection!!.onDataRead(HaylouWatchControl.SERVICE_UUID, HaylouWatchControl.WRITE_UUID, frame)
 }
